Let callers choose what happens to the approval SMS when process code 03 is recorded. Today the SMS is always attempted, and a send that fails ends the run although the case and its process row are already written. That is awkward when an approval is entered after the fact with its own date and time, or when the message is only a courtesy. Accept an optional fifth argument: Y as today, N for no SMS, T to try but carry on if sending fails. Refuse any other value before anything is written. Calls without it must behave as now.

The step takes a temporary policy number, a process code, and optionally a date and a time. For code 03 it sets the conclude status to A, updates the case through the DAO and then calls sendApproveSMS unconditionally. Nothing the caller passes influences that last call, so recording an approval and messaging the sales agent are one inseparable act.

Two situations make that awkward. The date and time can be supplied by the caller, which means a step can be recorded after the event, and an approval entered that way still sets off a fresh message. The other is failure: when the send returns a nonzero status the code goes to Mrte.exit, and the comment beside it says the case update and process row are already written by then. The caller sees a failed run for work that was in fact stored, and repeating the step would probably leave a second process row.

I want the caller to decide, because only the caller knows whether the message is essential, unwanted or merely nice to have. Simply swallowing every failure would be a smaller change, but it would alter what existing callers get from code 03 and hide a problem that some may rely on seeing. Moving the SMS ahead of the update is no better, since an agent could then be told of an approval that never gets stored.

The arguments are already positional, with date third and time fourth, each defaulted through a length check. A fifth element read the same way fits that habit and needs no new entry point. Y is the default and means today's behaviour, N means no SMS, and T means try and carry on. The price is that a caller who wants N or T must also supply a date and time. I accept that rather than give blank dates a new meaning, because a blank is taken literally today and I do not want to change what gets stored for it.

An unrecognised value has to be refused, since a mistyped N that quietly fell back to Y would send precisely the message the caller meant to hold back. I put that check straight after the arguments are read and before the process file is opened, so a bad value leaves nothing half done. It applies to every process code, even though only 03 uses the choice. A rule that depended on the code would let a wrong argument go unnoticed until the day it mattered.

T has to cover two kinds of failure. One is the nonzero status from the SMS service, which is handled where the status is tested: in T mode the reason is printed and the method returns before reaching Mrte.exit. The other is an exception thrown while looking up the application or the agent, or during the call itself, because sendApproveSMS is declared to throw Exception. A small method around it catches that, prints it for T, and rethrows the same exception for Y. I keep the status test inside sendApproveSMS rather than relying on the catch, as I should not assume how Mrte.exit ends a run.

Take the arguments T0001, 03, 25670115, 093000, T, and suppose the SMS service answers with a nonzero status. Under the present lines the fifth element is never read and the run ends through Mrte.exit. Under the new lines the mode is T, the failure text goes to standard output, the method returns and the call can finish with 25670115:093000. With N in the last place the same call never enters sendApproveSMS at all, so neither the lookups nor the send take place.

Now take just T0001 and 03. The array has two elements, so the mode becomes Y, the check passes, sendApproveSMS runs, and a nonzero status still reaches Mrte.exit with the same value and status. The callers I know of, the two printing classes, pass a policy number and 06; they also get Y and never come near the SMS branch. The one call that changes without asking is one that already passes a stray fifth element, which is ignored today and would now be refused unless it is Y, N or T. That is probably nobody, but it is worth knowing.

Three comments stop being accurate and have to move with the code: the class description of code 03, the argument note in paramOK, and the remark that a nonzero status ends the run. The paramOK check itself passes 0 as its count, which probably places no limit on the number of elements; I should confirm that a five-element array gets through.

A test should pin down code 03 with a failing SMS service in all three modes: Y ends the run, T returns the date and time, N makes no request. It should also check that an exception from a lookup is passed on for Y and absorbed for T, and that a fifth argument such as X is refused with the case and the process file untouched. A two-argument call belongs there as well, to hold the default in place.

@@ -3,8 +3,10 @@
  * to a new status. result loads the case through SmartcaseDAO and calls exit when none is found.
  * It then appends a process row with the next sequence number for the case's smartReference and
  * applies the field changes tied to the process code. Code 03 also tries to send an SMS to the
- * case's sales agent through the SendSMS service. Date and time default to the current system
- * values, and the call returns them joined by a colon.
+ * case's sales agent through the SendSMS service, unless the caller asks for none. An optional
+ * fifth argument chooses how that SMS is treated: Y sends it and ends the run if sending fails
+ * (the default), N sends nothing, T tries and carries on if sending fails. Date and time default
+ * to the current system values, and the call returns them joined by a colon.
  */
 package rte.bl.underwrite.smartcase;
 
@@ -33,9 +35,14 @@
 
 public class RteSmartProcess extends MrteUsr {
 	
+	// Choices for the approval SMS of process code 03, given as the optional fifth argument.
+	private static final String SMS_SEND = "Y";		// send, a failure ends the run
+	private static final String SMS_NONE = "N";		// do not send
+	private static final String SMS_TRY = "T";		// send, a failure is only printed
+
 	public boolean paramOK(Object args) {
 		// result reads value[0] and value[1] directly; value[2] and value[3] are an optional date
-		// and time.
+		// and time, and value[4] is an optional SMS choice that result checks itself.
 		return CheckParam.checkStringArray(args,0);
 	}
 
@@ -55,6 +62,11 @@
 		String pdate = (value.length > 2) ? value[2] : DateInfo.sysDate();
 		// Without a fourth argument, the time is the six-digit system time, unformatted.
 		String ptime = (value.length > 3) ? value[3] : DateInfo.unformatTime(DateInfo.sysTime(6));
+		String smsmode = (value.length > 4) ? value[4] : SMS_SEND;
+		// Checked for every process code, before any row is written.
+		if (!isSmsMode(smsmode)) {
+			exit(M.stou("ตัวเลือกการส่ง SMS ไม่ถูกต้อง"));
+		}
 		Mrecord process1 = CFile.opens("smartcase","process");
 		PrimaryKey pkey = new PrimaryKey();
 		pkey.addKey("tempPolicyNo",tempno);
@@ -96,7 +108,7 @@
 			newrec.setConcludeStatus("A");
 			dao.update(record,newrec,pkey);
 			// The SMS is attempted only after the update.
-			sendApproveSMS(newrec.getTempPolicyNo());
+			notifyApprove(newrec.getTempPolicyNo(),smsmode);
 		}
 		else if (process.compareTo("04") == 0) {
 			SmartcaseBean newrec = (SmartcaseBean) record;
@@ -134,7 +146,27 @@
 		return pdate+":"+ptime;
 	}
 
-	private void sendApproveSMS(String tempno) throws Exception {
+	private boolean isSmsMode(String smsmode) {
+		return smsmode.compareTo(SMS_SEND) == 0
+			|| smsmode.compareTo(SMS_NONE) == 0
+			|| smsmode.compareTo(SMS_TRY) == 0;
+	}
+
+	private void notifyApprove(String tempno,String smsmode) throws Exception {
+		if (smsmode.compareTo(SMS_NONE) == 0) return;
+		try {
+			sendApproveSMS(tempno,smsmode);
+		}
+		catch (Exception e) {
+			// Only SMS_TRY lets the step finish when the SMS cannot be prepared or sent.
+			if (smsmode.compareTo(SMS_TRY) != 0) {
+				throw e;
+			}
+			System.out.println("SMS NOT SENT : "+e.getMessage());
+		}
+	}
+
+	private void sendApproveSMS(String tempno,String smsmode) throws Exception {
 	 	System.out.println("smart sms 1");
 		CbranchCenter cbc = new CbranchCenter();
 		NbapplicationBean nbapp = cbc.getNbapplicationByTempPolicyNo(user,tempno);
@@ -168,9 +200,13 @@
 		System.out.println("MOBILE = "+smsrequest[0]);
 		Result r = PublicRte.getResult("searchcunderwrite","rte.search.sms.SendSMS",smsrequest);
 		System.out.println("after return from search underwrite");
-      	// A nonzero status ends the run through Mrte.exit, after the case update and process row
-      	// are already written.
+      	// With SMS_TRY a nonzero status is only printed. Otherwise it ends the run through
+      	// Mrte.exit, after the case update and process row are already written.
       	if (r.status() != 0) {
+      		if (smsmode.compareTo(SMS_TRY) == 0) {
+      			System.out.println("SMS NOT SENT : "+r.value());
+      			return;
+      		}
             Mrte.exit(r.value().toString(),r.status());
       	}
 		System.out.println("after send sms ok");
